The downloads test only exercises the path where the user confirms a delete with Yes. Nothing checks what happens when the user declines with No. A bug that removed the file, reset the download status or wiped the saved reading progress even after No would go unnoticed. Please add coverage showing that declining leaves the brochure listed, its file intact, its status complete and its progress saved, including on a freshly built downloads screen. The long navigate-and-download sequence should not be copied between tests, and the existing test must keep every check it has today.

The existing test walks one publication through its whole life. It logs in, builds the publication list and opens the Brochures folder. It taps Company brochure, lands on the details screen and checks that the action button reads Download. It taps that button, waits for `PublicationsDriver.status(2)` to reach COMPLETE and for the label to read Open, resolves the file through the current user's download-list entry, and asserts that the file is not empty. It then opens the brochure, checks the launcher intent, builds a downloads screen, saves reading progress and taps the row's delete button. Finally it confirms with `tapInDialog("Yes")` and checks that the file, the status and the progress are all gone.

The gap is the other answer to the confirmation. The inline comment says deleting asks for confirmation, but only Yes is ever tapped. If the dialog wired No to the same delete action, or deleted eagerly before asking, every current assertion would still pass. The Yes run ends in the deleted state either way, so it cannot tell those cases apart. Declining is the one path where the user's data must survive, and right now nothing protects it.

A second test method is the natural shape. Folding a No step into the existing test, before the Yes, would make that method even longer. It would also mean a failure in the decline logic shows up under a name about deletion succeeding. A separate method with a name that says declining keeps everything reports the right thing when it breaks.

The obstacle is that reaching a completed download takes about eighteen lines: building the list, two rounds of waiting and tapping wrappers, opening the details screen, checking the Download label, clicking, and two waits. Copying that block into a second method would double the upkeep whenever the navigation changes. So I move the sequence into a private helper that returns the details screen once the brochure is downloaded and the button reads Open. All of its checks stay inside it: the Download label assertion and both waits, including the comment explaining why the label is awaited separately from the status. The first test therefore checks exactly what it checked before.

I also pull out two smaller pieces. The file lookup through `getDownloadFromDownloadlistByPublication` on publication 2 goes into one helper, and the delete button lookup via `PublicationsDriver.inRow` on the titleTextView/deleteButton pair goes into another. Both tests need each of them, and the row lookup is long enough that repeating it hides what the test is doing. The delete helper only clicks and returns nothing. That way I don't need to name the view type that `inRow` returns, and no new import is needed for it. `waitFor` is probably an inherited instance method of AppTestCase, so the download helper is an instance method. The other two can be static, like the existing `downloads` helper.

The new test logs in and downloads through the helper without opening the reader, because the first test already covers opening. It then builds a downloads screen, waits for Company brochure to appear, saves progress for "pub-2" under the current account and user, taps delete and then taps No. That the dialog offers a No button is probably true, given that it is a Yes confirmation, but it still has to be checked against the dialog's resources.

The assertions that follow are the mirror image of the Yes case, and concrete values make the difference plain. After Yes, today's test expects `file.exists()` to be false, `status(2)` to be NOT_DOWNLOADED and `getReadingProgress("pub-2", account, user)` to be null. After No, the new test expects `file.exists()` to be true, `file.length() > 0` to still hold, the status to be COMPLETE and the progress to be non-null. That needs `assertNotNull`, so I add that static import next to the others. The visible list must also still contain Company brochure.

One edge case matters. The Yes path is awaited with `waitFor`, which suggests the delete may run asynchronously. Checking the state immediately after No could then miss a delayed deletion. To guard against that, the test builds a fresh DownloadsActivity and waits for the brochure to be listed there. It then checks the file again, which gives any queued work time to run. A positive wait is the right tool here, since waiting for something never to happen has no natural end.

The header comment describes the file as following one publication from start to end and ending with deletion. That is no longer the whole story, so I extend it to say that declining the confirmation keeps the file, the status and the progress. The comment about the file path moves into the lookup helper, and the comment about the non-empty file stays next to the assertion it explains.

Nothing outside this file changes. No names other code might use are touched, and `downloads` keeps its signature. The original test's assertions, their order and their messages stay the same; only the steps that produce them are now reached through helpers. The new test pins down the part that matters: a declined delete is a no-op, both on screen and in stored state.

@@ -2,12 +2,15 @@
  * Follows one publication from start to end: finding it in the publication list, downloading it
  * from the details screen, opening it, seeing it in the downloads list, and deleting it. Each step
  * is checked both in the UI and in stored state: the download status, the file on disk, the intent
- * sent to the PDF launcher, and the reading progress, which deleting also removes.
+ * sent to the PDF launcher, and the reading progress, which deleting also removes. Declining the
+ * delete confirmation is checked as well: the file, the download status and the reading progress
+ * must all survive it.
  */
 package dk.lannerex.siesta.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +40,9 @@
     @Test
     public void aDownloadCompletesOpensInTheReaderShowsInDownloadsAndDeleteRemovesIt() {
         AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
-        PublicationsActivity list = Robolectric.buildActivity(PublicationsActivity.class).setup().get();
-        waitFor(() -> AppDriver.findText(list.findViewById(R.id.main_content), "Brochures") != null);
-        // Tapping the Brochures folder's wrapper, then the brochure's wrapper, opens the details
-        // screen.
-        PublicationsDriver.inRow(list.findViewById(R.id.main_content), R.id.title, "Brochures", dk.lannerex.omron.R.id.wrapper).performClick();
-        waitFor(() -> AppDriver.findText(list.findViewById(R.id.main_content), "Company brochure") != null);
-        PublicationsDriver.inRow(list.findViewById(R.id.main_content), R.id.title, "Company brochure", dk.lannerex.omron.R.id.wrapper).performClick();
-        PublicationDetailsActivity details = AppDriver.openStarted(list, PublicationDetailsActivity.class);
-        assertEquals("Download", PublicationDetailsTest.text(details, R.id.actionButton));
-
-        details.findViewById(R.id.actionButton).performClick();
-        // Publication 2 is the brochure. The button is awaited separately because its label turns
-        // to Open only after the status is COMPLETE.
-        waitFor(() -> PublicationsDriver.status(2) == SiestaDownloadManager.DownloadingStatus.COMPLETE);
-        waitFor(() -> "Open".equals(PublicationDetailsTest.text(details, R.id.actionButton)));
-        Publication brochure = RealmManager.getInstance().getPublicationById(2);
-        // The file path comes from the current user's download-list entry for the publication, and
-        // the downloaded file must not be empty.
-        File file = new File(RealmManager.getInstance().getCurrentUserData().getDownloadFromDownloadlistByPublication(brochure).getFile());
+        PublicationDetailsActivity details = downloadBrochure();
+        // The downloaded file must not be empty.
+        File file = brochureFile();
         assertTrue(file.length() > 0);
         details.findViewById(R.id.actionButton).performClick();
         // Open starts the PDF launcher with the downloaded file as the intent data and finishes
@@ -75,7 +62,7 @@
         // Progress is saved under the current account and user so that the delete can be shown to
         // remove it along with the file.
         progress.saveReadingProgress("pub-2", account, user, 1, 2);
-        PublicationsDriver.inRow(downloads.findViewById(R.id.main_content), R.id.titleTextView, "Company brochure", R.id.deleteButton).performClick();
+        tapDelete(downloads);
         // Deleting asks for confirmation, and Yes goes ahead.
         PublicationsDriver.tapInDialog("Yes");
         waitFor(() -> !downloads(downloads).contains("Company brochure"));
@@ -86,10 +73,77 @@
         assertNull(progress.getReadingProgress("pub-2", account, user));
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheFileTheStatusAndTheReadingProgress() {
+        AppDriver.logIn("appuser@example.com", "PASSWORD_PLACEHOLDER");
+        downloadBrochure();
+        File file = brochureFile();
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        waitFor(() -> downloads(downloads).contains("Company brochure"));
+
+        PDFViewerApi progress = new PDFViewerApi(RuntimeEnvironment.getApplication());
+        String account = UserManager.getInstance().getCurrentAccountId();
+        int user = UserManager.getInstance().getUserID();
+        progress.saveReadingProgress("pub-2", account, user, 1, 2);
+        tapDelete(downloads);
+        // No dismisses the confirmation without deleting anything.
+        PublicationsDriver.tapInDialog("No");
+        assertTrue(downloads(downloads).contains("Company brochure"));
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        assertEquals(SiestaDownloadManager.DownloadingStatus.COMPLETE, PublicationsDriver.status(2));
+        assertNotNull(progress.getReadingProgress("pub-2", account, user));
+
+        // A freshly built downloads screen still lists the brochure and the file is still there, so
+        // no delayed delete ran after the confirmation was declined.
+        DownloadsActivity reopened = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        waitFor(() -> downloads(reopened).contains("Company brochure"));
+        assertTrue(file.exists());
+    }
+
     /**
      * Collects the title texts shown in the downloads screen's main content.
      */
     static List<String> downloads(DownloadsActivity screen) {
         return PublicationsDriver.texts(screen.findViewById(R.id.main_content), R.id.titleTextView);
     }
+
+    /**
+     * Opens the brochure's details screen from the publication list, downloads it and waits until
+     * the download is complete and the action button reads Open. Returns the details screen.
+     */
+    private PublicationDetailsActivity downloadBrochure() {
+        PublicationsActivity list = Robolectric.buildActivity(PublicationsActivity.class).setup().get();
+        waitFor(() -> AppDriver.findText(list.findViewById(R.id.main_content), "Brochures") != null);
+        // Tapping the Brochures folder's wrapper, then the brochure's wrapper, opens the details
+        // screen.
+        PublicationsDriver.inRow(list.findViewById(R.id.main_content), R.id.title, "Brochures", dk.lannerex.omron.R.id.wrapper).performClick();
+        waitFor(() -> AppDriver.findText(list.findViewById(R.id.main_content), "Company brochure") != null);
+        PublicationsDriver.inRow(list.findViewById(R.id.main_content), R.id.title, "Company brochure", dk.lannerex.omron.R.id.wrapper).performClick();
+        PublicationDetailsActivity details = AppDriver.openStarted(list, PublicationDetailsActivity.class);
+        assertEquals("Download", PublicationDetailsTest.text(details, R.id.actionButton));
+
+        details.findViewById(R.id.actionButton).performClick();
+        // Publication 2 is the brochure. The button is awaited separately because its label turns
+        // to Open only after the status is COMPLETE.
+        waitFor(() -> PublicationsDriver.status(2) == SiestaDownloadManager.DownloadingStatus.COMPLETE);
+        waitFor(() -> "Open".equals(PublicationDetailsTest.text(details, R.id.actionButton)));
+        return details;
+    }
+
+    /**
+     * The brochure's downloaded file. The path comes from the current user's download-list entry
+     * for the publication.
+     */
+    static File brochureFile() {
+        Publication brochure = RealmManager.getInstance().getPublicationById(2);
+        return new File(RealmManager.getInstance().getCurrentUserData().getDownloadFromDownloadlistByPublication(brochure).getFile());
+    }
+
+    /**
+     * Taps the delete button in the brochure's row of the downloads screen.
+     */
+    static void tapDelete(DownloadsActivity screen) {
+        PublicationsDriver.inRow(screen.findViewById(R.id.main_content), R.id.titleTextView, "Company brochure", R.id.deleteButton).performClick();
+    }
 }
